The caption panel only works if the activity waits until the panel's view exists before calling it. Both `addCaption` and `setCaption` use the tab bar and the colour child that `initView` creates. If the activity calls one of them straight after creating the fragment, or after the panel's view has been torn down, the call fails instead of opening the caption.

Requests that arrive too early should be kept and carried out as soon as the panel is ready. Only the latest request should count. Calls made while the panel is ready must behave exactly as they do now.

Right now everything the two public entry points touch is built inside `initView`. `initView` finds `mFrameLayout` and `mTabLayout`. It then runs `initData`, which creates `mColorfragment`, adds the single colour tab and shows the child. `addCaption` and `setCaption` both call `showChildFragment` with `mColorfragment`, then `mTabLayout.getTabAt(0).select()`, then forward to the child. The header comment states the contract plainly: both need `initView` to have run first. Nothing in the class enforces it or helps the caller meet it.

The activity holds the panel in a field. It creates it with `new ViTextFragment()` and later calls `mTextFragment.addCaption()` or `mTextFragment.setCaption(mCaption)`. A fragment's view is created when the fragment manager gets to it, not at construction. So there is a real window where the object exists but `mTabLayout` and `mColorfragment` are still null.

A call in that window fails at the first line. Either `showChildFragment` gets a null child, or the child manager complains because the fragment is not attached yet, or `getTabAt(0)` runs on a null `mTabLayout`. Any of these aborts the caption workflow.

There is a second window. Once the host removes the panel's view, the fields still point at the old tab bar and the old child. The next `initView` replaces both with fresh instances. A call made between those two moments works on views that are no longer on screen, and the caption request is lost.

What I want is for the panel to accept the request whenever it comes and act on it once it can. I will track readiness with a boolean. It becomes true at the end of `initView`, after `initData` and `initListener`, because only then do the tab and the child exist. It goes back to false in an `onDestroyView` override. That override probably has nothing blocking it in `ViBaseFragment`, since the base class already lets this class override `onAttach` and `initView`, but it is worth checking. I clear the flag before calling super, so nothing racing the teardown sees the panel as ready.

While the panel is not ready, `addCaption` and `setCaption` only record what was asked. That is an action code (none, add, or set) plus the caption for the set case, then they return. A later call overwrites an earlier one, so the latest request wins.

That matches how the activity uses the panel. Opening a new caption and editing an existing one are alternatives, and replaying both in order would first start a new caption and then throw it away for the edited one. When `addCaption` is recorded I also drop any stored caption, so a stale `NvsTimelineCaption` reference is not kept alive.

The replay runs at the end of `initView`. It copies and clears the pending state first, then calls the public method again. By then the flag is true, so the call goes down the normal path.

Clearing before dispatch matters. If the child reacts by calling back into this panel, no stale request can be replayed twice. Re-entering the public methods instead of duplicating their bodies keeps a single definition of what opening a caption means.

The shared part, showing the child and selecting tab 0, moves into a small private helper. The comment about relying on the tab from `initData`, and about `select()` on an already selected tab landing in the empty `onTabReselected`, moves with it, so it stays accurate.

I considered other options. Having the activity check readiness would put this class's lifecycle knowledge into every caller. Building the tab and child at construction is not possible, because the tab bar is a view and only exists after inflation. Throwing a clearer exception would still lose the request.

Queuing inside the panel keeps the caller code unchanged. Every existing call still compiles, and a call made while the panel is ready takes exactly the path it takes today: show the child, select tab 0, then `initCaption` or `setCaption(caption)`.

On replay, `initData` has already shown the child once, and the helper shows it again before forwarding. That is the same sequence as the activity calling `addCaption` right after the view comes up, so it is no different from a legal call today. Whether `ViColorFragment` needs its own view before `initCaption` runs is a question the current code already has. Queuing does not change it.

Here is the first example. The activity constructs the panel and immediately calls `addCaption()`. Today the call fails inside its first statement because the view and the child are not built yet. With the new behaviour, `mViewReady` is false, so the add action is recorded and the call returns. When `initView` later finishes, the replay sees the add action and calls `addCaption()` again. That call shows the colour panel, selects tab 0 and calls `initCaption()` on the fresh child.

Here is the second example. The activity calls `setCaption(a)` and then `addCaption()` before the view exists. Only the add action survives, and the stored caption becomes null, so the panel opens a new caption rather than editing `a`. If the order is reversed, `a` is what gets edited.

A test should pin down several things:
- A call before the view exists does not throw and is carried out exactly once after `initView`.
- Only the latest of several early calls takes effect.
- A call after `onDestroyView` is deferred to the next `initView`, not applied to the old child.
- A call while the panel is ready still reaches the child immediately.

Finally, the header comment that says both entry points need `initView` first becomes false. I will rewrite it to describe the deferral and the latest-request rule.

@@ -3,7 +3,8 @@
  * child. initView creates the child and the tab, then attaches the tab listener. addCaption and
  * setCaption are entry points for the activity. Each shows the color panel, selects tab 0 and
  * forwards to the child, addCaption to start a new caption and setCaption with an existing one.
- * Both need initView to have run first.
+ * A call that arrives before initView has run, or after the view is destroyed, is remembered and
+ * carried out once initView finishes; only the latest such call is kept.
  */
 package com.telnevia.edit.ui.fragment.effects;
 
@@ -21,11 +22,19 @@
 
 public class ViTextFragment extends ViBaseFragment {
     private static final String TAG = "ViTextFragment";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_SET = 2;
     private Context mContext;
     private FrameLayout mFrameLayout;
     private TabLayout mTabLayout;
     private ViColorFragment mColorfragment;
     private ViMediaClipActivity mActivity;
+    // True between the end of initView and onDestroyView.
+    private boolean mViewReady;
+    // Entry-point request received while the view was not ready; replayed at the end of initView.
+    private int mPendingAction = PENDING_NONE;
+    private NvsTimelineCaption mPendingCaption;
 
     @Override
     protected int getContentView() {
@@ -40,6 +49,8 @@
 
         initData();
         initListener();
+        mViewReady = true;
+        runPendingRequest();
     }
 
     private void initData() {
@@ -84,12 +95,22 @@
         mActivity = (ViMediaClipActivity) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Calls made from now on wait for the next initView instead of touching the old views.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     //    打开字幕颜色界面并初始化字幕
     public void addCaption() {
-        showChildFragment(R.id.framlayout_text, mColorfragment);
-        // Relies on the tab added in initData. If it is already selected, select() leads to
-        // onTabReselected, which does nothing.
-        mTabLayout.getTabAt(0).select();
+        if (!mViewReady) {
+            ViLogUtils.d(TAG, "addCaption deferred until view is ready");
+            mPendingAction = PENDING_ADD;
+            mPendingCaption = null;
+            return;
+        }
+        showColorPanel();
         // Called after the color panel is shown.
         mColorfragment.initCaption();
     }
@@ -99,9 +120,39 @@
      * new one.
      */
     public void setCaption(NvsTimelineCaption caption) {
-        showChildFragment(R.id.framlayout_text, mColorfragment);
-        mTabLayout.getTabAt(0).select();
+        if (!mViewReady) {
+            ViLogUtils.d(TAG, "setCaption deferred until view is ready");
+            mPendingAction = PENDING_SET;
+            mPendingCaption = caption;
+            return;
+        }
+        showColorPanel();
         mColorfragment.setCaption(caption);
     }
 
+    private void showColorPanel() {
+        showChildFragment(R.id.framlayout_text, mColorfragment);
+        // Relies on the tab added in initData. If it is already selected, select() leads to
+        // onTabReselected, which does nothing.
+        mTabLayout.getTabAt(0).select();
+    }
+
+    private void runPendingRequest() {
+        // Cleared before dispatch so a request is never replayed twice.
+        int action = mPendingAction;
+        NvsTimelineCaption caption = mPendingCaption;
+        mPendingAction = PENDING_NONE;
+        mPendingCaption = null;
+        switch (action) {
+            case PENDING_ADD:
+                addCaption();
+                break;
+            case PENDING_SET:
+                setCaption(caption);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
